The general views of content types can only be built once, at startup. Running the build again, for instance after the project override folder changes, keeps the configurations and views of content types that are no longer registered. If one view turns out to be invalid, the provider is left half rebuilt: some types have new, unresolved views and others keep their old ones. Callers need a supported way to rebuild every configuration and view in one go. Stale types should be dropped, and if anything is invalid, the previously working views should stay in service.

Today the provider fills two maps step by step. `initializeViewConfigurations` walks the content type extension point and calls `_viewConfigurations.put` for each type. `parseViews` walks the keys of that map, builds a `LinkedHashMap` of parsed views per type and calls `_views.put` straight away. A second loop then resolves the references of every view. Neither method ever clears anything, and both write into the live maps that readers use.

The first call at startup works because the maps start empty. A second call does not. Suppose a content type A was registered at the first build and is gone at the second. Its entry in `_viewConfigurations` is never overwritten, because the loop only touches ids the extension point still returns. `getOverriddenContentTypes` streams over that key set, so it still reports A, and `parseViews` re-parses A from its old configurations.

Failure is the second problem. Say a content type B has an invalid view and `_contentTypesParserHelper.parseView` throws a `ConfigurationException` for it. Every type the `HashMap` iteration reached before B already has a fresh, unresolved view in `_views`, because the resolution loop never runs. The types after B still hold their old views. Readers of `getContentTypeView` then get a mix of old views and new views whose references are not resolved. No caller can undo that.

So I want the build to be staged and then published. `initializeViewConfigurations` will collect into a local `HashMap` and assign the field only once every type is merged. A new configuration set then drops unregistered types, and a failure in `mergeViewConfigurationsWithOverrides` leaves the previous map untouched. `parseViews` will do the same with a local `parsedViews` map, assigned to `_views` only after every view has been parsed and resolved.

The snag is that parsing calls back into this provider. The parser helper looks up `DefaultContentViewProvider.ROLE` and calls `getContentTypeView(contentType, reference, context)` while it resolves references. So resolution must see the views that are still being built. Before publication, those exist only in the local map. One option is to publish `parsedViews` first and resolve afterwards. That would put unresolved views in front of every other reader, which is the exact problem I am fixing.

Instead I hand the unpublished map to the building thread only, through a `ThreadLocal` named `_viewsBeingResolved`. `getContentTypeView` reads that first and falls back to `_views` when it is unset. The thread running `parseViews` sees the views it is building, and every other thread keeps seeing the last published set.

I set the thread local before the parse loop, not just before the resolution loop. In the present code, a type parsed later can already see the views of types parsed earlier, since those were put into `_views` as they went. Setting it early keeps that behaviour the same for the building thread, whether or not `parseView` relies on it, which I would still have to check. The thread local is cleared in a `finally` block, so a failed build cannot leave a stale map attached to a pooled thread.

The two fields become `volatile` so that a reader on another thread sees the newly assigned map once it is published. Their initial values stay `new HashMap<>()`. That matters for an odd case in `getView`: an unknown id probably makes `getExtension` return null, and `getOrDefault(null, ...)` on a `HashMap` is harmless. An immutable empty map would throw on a null key, and I do not want to change what that path does today.

Startup keeps working as before. It calls `initializeViewConfigurations` and then `parseViews`, and both end with the same content in the fields as the present code produces from empty maps. For the rebuild, I add a public `reloadViews` that runs the same two steps. It remembers both published maps before it starts and restores them if either step throws, whether that is a `ConfigurationException` or a `RuntimeException`. Then it rethrows the same exception, so callers see no new exception type or message.

Restoring `_views` looks redundant, since the base `parseViews` publishes nothing on failure. It is not: `WebContentViewProvider` overrides both steps and probably calls the super methods before doing work of its own. If the subclass fails after the base publication, the restore still returns the base state to the previous one. Whether the subclass also needs to roll back its own skin data still has to be checked there. `reloadViews` deliberately calls the overridable methods, so the subclass takes part in the rebuild.

`reloadViews` is `synchronized` so that two rebuilds cannot interleave their publications and restores. One window remains. Between the two steps, other threads see the new configurations alongside the old views. That only affects `getViewConfigurations` and `getOverriddenContentTypes`, and it is closed either by the new views being published or by the restore. Staging the configurations through a second thread local would close it, but the parser helper reads configurations through `getViewConfigurations`, which the subclass overrides. I prefer not to reroute that path without need.

Take the two examples again under the new lines. With A unregistered, a reload builds a configuration map without A. `getOverriddenContentTypes` no longer lists A, and `getContentTypeView(A, "main", null)` returns null, as for any type with no such view. With B invalid, the parse throws while `parsedViews` is still local. The `finally` clears the thread local, `_views` is never reassigned, and `reloadViews` puts back the previous configurations. Every type, B included, keeps serving exactly the views it served before the attempt.

The comments change with the behaviour. The class comment mentions the rebuild. The two step methods now say they replace their maps as a whole and keep the previous ones on failure, and `getContentTypeView` explains that the building thread sees the unpublished views.

A test should pin down four things. First, a type removed from the extension point disappears after `reloadViews`. Second, an invalid view in one type leaves every previously returned view identical, by reference, to before the call, and the `ConfigurationException` still propagates. Third, after a failed reload the thread local is empty, so a following `getContentTypeView` on the same thread returns published views. Fourth, references between types still resolve when the referenced type comes later in the iteration.

@@ -25,6 +25,8 @@
 
 /**
  * Provides the general views of the content types.
+ * The configurations and views can be rebuilt at any time with {@link #reloadViews()}: the new ones replace the previous ones
+ * as a whole, and the previous ones stay in place if any configuration or view is invalid.
  */
 public class DefaultContentViewProvider implements Serviceable
 {
@@ -36,8 +38,10 @@
 
     private ContentTypeExtensionPoint _contentTypeExtensionPoint;
     private ContentTypesParserHelper _contentTypesParserHelper;
-    private Map<ContentType, Map<String, ViewConfigurations>> _viewConfigurations = new HashMap<>();
-    private Map<ContentType, Map<String, View>> _views = new HashMap<>();
+    private volatile Map<ContentType, Map<String, ViewConfigurations>> _viewConfigurations = new HashMap<>();
+    private volatile Map<ContentType, Map<String, View>> _views = new HashMap<>();
+    /** The views being built by the current thread, not yet published but needed while parsing and resolving references */
+    private final ThreadLocal<Map<ContentType, Map<String, View>>> _viewsBeingResolved = new ThreadLocal<>();
 
     @Override
     public void service(ServiceManager manager) throws ServiceException
@@ -48,16 +52,19 @@
     }
 
     /**
-     * Build the view configurations of each content type: its own merged with the project override folder's
-     * @throws ConfigurationException if the configurations are invalid
+     * Build the view configurations of each content type: its own merged with the project override folder's.
+     * The previous configurations are replaced as a whole, so those of content types that are no longer registered are dropped.
+     * @throws ConfigurationException if the configurations are invalid, in which case the previous configurations are kept
      */
     public void initializeViewConfigurations() throws ConfigurationException
     {
+        Map<ContentType, Map<String, ViewConfigurations>> viewConfigurations = new HashMap<>();
         for (String contentTypeId : _contentTypeExtensionPoint.getExtensionsIds())
         {
             ContentType contentType = _contentTypeExtensionPoint.getExtension(contentTypeId);
-            _viewConfigurations.put(contentType, _contentTypesParserHelper.mergeViewConfigurationsWithOverrides(contentType.getViewConfigurationsFromExtensions(), contentType.getViewConfigurationsFromOverrideFolder()));
+            viewConfigurations.put(contentType, _contentTypesParserHelper.mergeViewConfigurationsWithOverrides(contentType.getViewConfigurationsFromExtensions(), contentType.getViewConfigurationsFromOverrideFolder()));
         }
+        _viewConfigurations = viewConfigurations;
     }
 
     /**
@@ -72,32 +79,50 @@
     }
 
     /**
-     * Parse the views of every content type, then resolve their references
-     * @throws ConfigurationException if a view is invalid
+     * Parse the views of every content type, then resolve their references.
+     * The views are published only once all of them are parsed and resolved; until then, only the current thread sees them.
+     * @throws ConfigurationException if a view is invalid, in which case the previous views are kept
      */
     public void parseViews() throws ConfigurationException
     {
-        for (ContentType contentType : _viewConfigurations.keySet())
+        Map<ContentType, Map<String, View>> parsedViews = new HashMap<>();
+        _viewsBeingResolved.set(parsedViews);
+        try
         {
-            Map<String, View> views = new LinkedHashMap<>();
-            for (Map.Entry<String, ViewConfigurationsByType> entry : _contentTypesParserHelper.mergeViewConfigurationsFromCurrentTypeAndSuperTypes(contentType, null).entrySet())
+            for (ContentType contentType : _viewConfigurations.keySet())
             {
-                views.put(entry.getKey(), _contentTypesParserHelper.parseView(contentType, entry.getValue(), null));
+                parsedViews.put(contentType, _parseViews(contentType));
             }
-            _views.put(contentType, views);
+
+            for (Map.Entry<ContentType, Map<String, View>> entry : parsedViews.entrySet())
+            {
+                for (Map.Entry<String, View> view : entry.getValue().entrySet())
+                {
+                    _contentTypesParserHelper.resolveViewReferences(entry.getKey(), view.getValue(), view.getKey(), null);
+                }
+            }
+        }
+        finally
+        {
+            _viewsBeingResolved.remove();
         }
 
-        for (Map.Entry<ContentType, Map<String, View>> entry : _views.entrySet())
+        _views = parsedViews;
+    }
+
+    private Map<String, View> _parseViews(ContentType contentType) throws ConfigurationException
+    {
+        Map<String, View> views = new LinkedHashMap<>();
+        for (Map.Entry<String, ViewConfigurationsByType> entry : _contentTypesParserHelper.mergeViewConfigurationsFromCurrentTypeAndSuperTypes(contentType, null).entrySet())
         {
-            for (Map.Entry<String, View> view : entry.getValue().entrySet())
-            {
-                _contentTypesParserHelper.resolveViewReferences(entry.getKey(), view.getValue(), view.getKey(), null);
-            }
+            views.put(entry.getKey(), _contentTypesParserHelper.parseView(contentType, entry.getValue(), null));
         }
+        return views;
     }
 
     /**
-     * Get the general view of a content type
+     * Get the general view of a content type.
+     * While the views are being built, the building thread gets the views being built, and other threads the published ones.
      * @param contentType the content type
      * @param viewName the name of the view
      * @param context the context of the parsing
@@ -105,7 +130,9 @@
      */
     public View getContentTypeView(ContentType contentType, String viewName, ViewParserContext context)
     {
-        return _views.getOrDefault(contentType, Map.of()).get(viewName);
+        Map<ContentType, Map<String, View>> viewsBeingResolved = _viewsBeingResolved.get();
+        Map<ContentType, Map<String, View>> views = viewsBeingResolved != null ? viewsBeingResolved : _views;
+        return views.getOrDefault(contentType, Map.of()).get(viewName);
     }
 
     /**
@@ -134,4 +161,27 @@
             .toList();
         return _contentTypesHelper.joinViews(views);
     }
+
+    /**
+     * Rebuild the view configurations and the views of every content type, e.g. after the project override folder changed.
+     * Content types that are no longer registered lose their views. If a configuration or a view is invalid,
+     * the previous configurations and views are kept and the exception is rethrown.
+     * @throws ConfigurationException if a configuration or a view is invalid
+     */
+    public synchronized void reloadViews() throws ConfigurationException
+    {
+        Map<ContentType, Map<String, ViewConfigurations>> previousViewConfigurations = _viewConfigurations;
+        Map<ContentType, Map<String, View>> previousViews = _views;
+        try
+        {
+            initializeViewConfigurations();
+            parseViews();
+        }
+        catch (ConfigurationException | RuntimeException e)
+        {
+            _viewConfigurations = previousViewConfigurations;
+            _views = previousViews;
+            throw e;
+        }
+    }
 }
